Queued database transactions are written once only. If a queued write does not update the expected number of rows, the background thread logs a warning and moves on, so the update is lost even when the transaction is marked as repeatable. The same transaction written synchronously gets further attempts. A concrete writer should be able to choose, when it is set up, that its queued transactions get the same repeated attempts under the same time limit. Writers that do not ask for this must behave exactly as today, because repeated attempts hold up everything queued behind them.

The two ways into this class treat a row-count mismatch differently. The synchronous path retries when UnexpectedDbUpdateCountException is thrown, up to a deadline taken from SQL_WRITE_TIMEOUT. The background path calls writeToDB once, catches the same exception and logs that the expected row count was not updated. Its own comment says asynchronous writes are never retried. By then the transaction has left the queue, so nothing will pick it up again.

That is a reasonable default for a fast queue, but a poor fit for a writer whose updates depend on a row that another write is about to create. A transaction already carries a marker saying whether it may be repeated, and the synchronous path respects it. On the queued path the marker has no effect, and a subclass has no means of changing that. The class has several subclasses, for status, tool log, connection and confirmable data, and they probably differ in how much delay they can bear. The choice therefore belongs to each writer rather than to the class as a whole.

I make it a constructor argument. The existing one-argument constructor stays and delegates with false, so subclasses that call it compile and behave as before. The flag is a final field set before the thread is created, so the background thread never sees it change. A global setting would be the obvious alternative, but it would switch every writer at once and require a new configuration key. Retrying every repeatable transaction unconditionally would be simpler still, but it would quietly change the timing of all existing queues.

For the retry itself I do not want a second loop. The one under syncWriteToDB already holds the deadline and the growing pause, so I move it into a private method that takes the transaction and the log prefix. syncWriteToDB keeps its prefix and its opening info line, then calls that method. The queued path calls it with an asyncWriteToDB prefix, so log readers can still tell the two apart. The comment on the initial pause speaks of synchronous retries only, which is no longer accurate, so I reword it. The class description gains a sentence about the choice.

Take a repeatable queued transaction that misses its row count on the first attempt and would succeed shortly afterwards. At present it yields one warning, "did not update expected row count", and the update never happens. With the option on, the thread pauses 700 ms, writes again, and the second attempt goes through. With the option off, the outcome is the same single attempt and the same warning as now. A transaction not marked as repeatable gets one attempt in either mode, although with the option on its end is also logged as a failure by the shared method.

The cost is that one thread drains the queue, so nothing behind a retried transaction moves until it succeeds or gives up. Three pauses of 700, 1400 and 2800 ms already add up to 4900 ms. Putting the transaction back at the end of the queue would avoid the stall, but it would let later updates overtake it, and for status-like data that could leave an older value in place. I prefer to keep the order and state the delay in the constructor's comment, so that whoever turns the option on knows about it.

Failures other than a row-count mismatch are not retried in either mode. They leave the shared method and reach the catch-all in run, just as they do from the single attempt. One new dependency follows: a writer with the option on reads SQL_WRITE_TIMEOUT for each queued transaction before the first attempt. The synchronous path already needs that setting, so it is probably present wherever these writers run.

A test should use a service stub that reports a mismatch once and then succeeds. With the option on, a repeatable queued transaction should reach the stub twice, and a second queued transaction should arrive only after that. With the one-argument constructor, the first transaction should reach it once. A non-repeatable transaction should reach it once in both modes, and syncWriteToDB should keep its present number of attempts.

@@ -2,7 +2,8 @@
  * Writes DatabaseTransactions through the remote EiDbService, either synchronously with optional
  * retry or asynchronously through a queue drained by one background thread per writer. A subclass
  * supplies the queue and must call startUp to start that thread; until then, queued transactions
- * only wait. Both paths go through writeToDB, which sends all statements in one service call, logs
+ * only wait. A subclass can also choose to have queued transactions retried like synchronous ones.
+ * Both paths go through writeToDB, which sends all statements in one service call, logs
  * wait and execution times against 100 ms and 500 ms thresholds, and then notifies the
  * transaction's handler. Static helpers double single quotes for SQL literals and shorten the
  * result to a length.
@@ -30,9 +31,13 @@
 	private final EiMessageQueue<DatabaseTransaction> asyncQueue;
 	private Thread asyncThread = null;
 	private final MachineConfigurationKeys configKeys = new MachineConfigurationKeys();
-
-	/**
-	 * Initial pause before the first synchronous retry, in milliseconds. It doubles after each
+	/**
+	 * Whether queued transactions marked as repeatable are retried like synchronous ones.
+	 */
+	private final boolean asyncRetry;
+
+	/**
+	 * Initial pause before the first retry, in milliseconds. It doubles after each
 	 * retry: 700, 1400, 2800 and so on.
 	 */
 	private static final long SYNC_WRITE_INIT_RETRY_SLEEP_CNT = 700L;
@@ -44,8 +49,21 @@
 	private static final int QUEUE_INFO_SIZE = 2;
 	private static final int QUEUE_WARN_SIZE = 10;
 
+	/**
+	 * Creates a writer that attempts each queued transaction only once.
+	 */
 	protected DatabaseWriter(EiMessageQueue<DatabaseTransaction> queue) {
+		this(queue, false);
+	}
+
+	/**
+	 * With asyncRetry set, a repeatable queued transaction that misses its expected row count is
+	 * written again until it succeeds or SQL_WRITE_TIMEOUT has passed. The order of the queue is
+	 * kept, so all transactions behind it wait during that time.
+	 */
+	protected DatabaseWriter(EiMessageQueue<DatabaseTransaction> queue, boolean asyncRetry) {
 		asyncQueue = queue;
+		this.asyncRetry = asyncRetry;
 		// The thread is created here but not started. startUp starts it, and calling startUp a
 		// second time throws IllegalThreadStateException.
 		asyncThread = new Thread(this);
@@ -78,11 +96,19 @@
 	}
 
 	public void syncWriteToDB(DatabaseTransaction dbTransaction) {
+		String logPrefix = "syncWriteToDB(" + dbTransaction + ")";
+		LOG.info(logPrefix);
+		writeWithRetry(dbTransaction, logPrefix);
+	}
+
+	/**
+	 * Writes the transaction and, while it is repeatable and the deadline has not passed, writes it
+	 * again after each row-count mismatch. Other failures go straight to the caller.
+	 */
+	private void writeWithRetry(DatabaseTransaction dbTransaction, String logPrefix) {
 		//
 		// Retries only if UnexpectedDbUpdateCountException is thrown
 		//
-		String logPrefix = "syncWriteToDB(" + dbTransaction + ")";
-		LOG.info(logPrefix);
 		boolean retry;
 		// The retry deadline is the configured SQL_WRITE_TIMEOUT added to the current time, and
 		// the setting is read again on each call.
@@ -156,8 +182,14 @@
 		int size = asyncQueue.size();
 		logQueueSize(size, getClass().getSimpleName() + ": Queue OUT size [" + size + "]");
 
-		// Asynchronous writes are never retried: a row-count mismatch is only logged, and other
-		// failures go to run's catch-all.
+		if (asyncRetry) {
+			// Retries run on this thread, so later transactions cannot overtake this one.
+			writeWithRetry(dbTransaction, "asyncWriteToDB(" + dbTransaction + ")");
+			return;
+		}
+
+		// Without asyncRetry there is one attempt and a row-count mismatch is only logged. Other
+		// failures go to run's catch-all in both modes.
 		try {
 			writeToDB(dbTransaction);
 		} catch (UnexpectedDbUpdateCountException e) {
